`ImageKtMerged.Image` accepts a `default` mask but never reads it. A caller that marks an argument as left out and passes a null or zero placeholder therefore gets an exception, or an image drawn with alpha 0. Please make `Image` honour the mask for the modifier, alignment, content scale, alpha and colour filter, using the library's own default for each one marked. A marked argument's value should be ignored, even if it is a real one. Unmarked arguments must behave as they do now, including the `NullPointerException` for a null modifier, alignment or content scale.

`Image` has the parameter list of a composable that is called with explicit bookkeeping: the real arguments, then `composer`, `changed` and `default`. In that convention a set bit in `default` says that the caller left an argument out and that the value in its position is only a placeholder. The present body hands all seven drawing arguments straight to `androidx.compose.foundation.Image` and never looks at `default`. The function therefore offers a way to omit arguments that has no effect.

The consequence depends on the type of the argument. `modifier`, `alignment` and `contentScale` are declared non-null, so a null placeholder from Java fails Kotlin's parameter check before anything is drawn. `alpha` is a `Float`, so its usual placeholder is 0.0f, which passes through silently and makes the image fully transparent. That second case is the worse one, because nothing points to the cause. `colorFilter` is already nullable and its default is null, so a null placeholder happens to work today.

Take a call with a painter, a null description, null for modifier, alignment and content scale, 0.0f for alpha, a null filter and a `default` of 124. That mask is 4 + 8 + 16 + 32 + 64, so all five optional arguments are marked. Today the call throws on `modifier`. With the mask honoured, it draws with `Modifier`, `Alignment.Center`, `ContentScale.Fit`, an alpha of 1.0f and no filter. Now take a call with real values for the three object arguments, an alpha of 0.0f and a `default` of 32. Today the library receives 0.0f; afterwards it receives `DefaultAlpha`, which is 1.0f.

The bits follow the parameter order, counted from zero. `painter` and `contentDescription` hold the first two positions and have no default in the library, so their bits need no handling. The other five get named constants from `1 shl 2` to `1 shl 6`, which keeps the positions checkable against the signature. I take the alpha from `DefaultAlpha` in the graphics package, so that it does not become a bare literal here.

A simpler approach would be to treat null as "use the default" and leave the mask alone. It cannot work for `alpha`, because 0.0f is also a legitimate request for a transparent image, and only the mask tells the two apart. It would also hide a mistake: a null modifier whose bit is clear is a wrong call and fails today. I therefore let the mask decide for every optional argument. The three object parameters have to become nullable so that a placeholder can get in, and a small private helper still throws a `NullPointerException` when an unmarked one is null. The exception type stays the same, although its message becomes a shorter one that names the argument.

Making those parameters nullable does not change the JVM signature, and Kotlin callers that pass non-null values still compile. The one visible difference for calls that already succeed is a real value passed together with its set bit: it is used today and will be ignored. That is what the mask means, but any caller that sets a bit and still relies on its own value should be checked. I resolve the arguments before `ComposeUpdater.call`, so the content block only captures final values and a bad argument fails before that call is made.

Tests should pin down each bit on its own, because a shifted constant would replace the wrong argument without any error. They should also cover 124 with placeholders throughout, and a mask of 0 with an alpha of 0.0f, which must remain transparent. A colour filter passed with bit 64 set should be dropped, and the same filter with that bit clear should be applied. Finally, a null alignment with a mask of 0 should still throw `NullPointerException`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -43,23 +44,45 @@
     @JvmStatic
     fun progressSemantics(modifier: Modifier): Modifier = modifier.progressSemantics()
 
-    /** Draws [painter] in the composition that [composer] builds. */
+    // The bits of the default mask of Image, by the position of the parameter.
+    private const val IMAGE_MODIFIER = 1 shl 2
+    private const val IMAGE_ALIGNMENT = 1 shl 3
+    private const val IMAGE_CONTENT_SCALE = 1 shl 4
+    private const val IMAGE_ALPHA = 1 shl 5
+    private const val IMAGE_COLOR_FILTER = 1 shl 6
+
+    /** [fallback] when [mask] has [bit], else [value], which must not be null then. */
+    private fun <T : Any> valueOrDefault(name: String, value: T?, mask: Int, bit: Int, fallback: T): T {
+        if ((mask and bit) != 0) return fallback
+        return value ?: throw NullPointerException("$name must not be null")
+    }
+
+    /**
+     * Draws [painter] in the composition that [composer] builds. An argument whose bit is set in
+     * [default] counts as left out: its value is ignored and the library's default takes its place.
+     * [painter] and [contentDescription] have no default, so their bits mean nothing.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun Image(
         painter: Painter,
         contentDescription: String?,
-        modifier: Modifier,
-        alignment: Alignment,
-        contentScale: ContentScale,
+        modifier: Modifier?,
+        alignment: Alignment?,
+        contentScale: ContentScale?,
         alpha: Float,
         colorFilter: ColorFilter?,
         composer: Composer,
         changed: Int,
         default: Int,
     ) {
+        val usedModifier = valueOrDefault("modifier", modifier, default, IMAGE_MODIFIER, Modifier)
+        val usedAlignment = valueOrDefault("alignment", alignment, default, IMAGE_ALIGNMENT, Alignment.Center)
+        val usedScale = valueOrDefault("contentScale", contentScale, default, IMAGE_CONTENT_SCALE, ContentScale.Fit)
+        val usedAlpha = if ((default and IMAGE_ALPHA) != 0) DefaultAlpha else alpha
+        val usedFilter = if ((default and IMAGE_COLOR_FILTER) != 0) null else colorFilter
         ComposeUpdater.call(composer) {
-            androidx.compose.foundation.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter)
+            androidx.compose.foundation.Image(painter, contentDescription, usedModifier, usedAlignment, usedScale, usedAlpha, usedFilter)
         }
     }
 }
